A deferred call is built from a bare selector number and two untyped arguments. If someone swaps the arguments, or picks the number of a neighbouring case, the code compiles and only fails when the call is invoked, often far from where it was built. The text field case and the two video message cases are easy to get wrong in this way. Please offer a named, typed way to build these three, so that the compiler rejects a mismatch. Code that passes the selector number directly must keep working, with the same results.

The class takes a selector and two untyped arguments, and the casts happen only inside `invoke`. The header says so itself: an argument of the wrong type for the selected case fails with `ClassCastException` at invocation, not at construction. An instance exists to be handed over and run later, so the stack trace of such a failure points at whoever invokes it, not at the code that chose the wrong number or argument.

Three cases stand out. Selector 27 casts `p1` to `ViewId`, while selector 28 casts it to `VideoTrackerSyntax$DefaultImpls$1`. Their numbers are adjacent and their messages differ only in wording, "Video ad played" against "Video played", so confusing them is an easy slip. Selector 22 casts `p2` to `MutableState<TextFieldValue>`, and that cast is unchecked in its type argument. A state holding something else therefore passes the cast, and any failure comes only later, when the stored value is used as a `TextFieldValue`.

I want a function per case in a companion object, with the real parameter types in its signature. `storeSelectionChange` takes a `TextFieldValue` and a `MutableState<TextFieldValue>`, `videoAdPlayed` takes a `ViewId` and a `Long?`, and `videoPlayed` takes the tracker object and a `Long?`. Each one only fills in the selector and returns an ordinary `DeferredSwitchCall`, so the work stays in `invoke` and is still deferred. The header comment also needs a sentence about this, because it currently presents the late failure as the only possibility.

The obvious alternative is to check argument types at construction. That needs a second table of expected types beside the casts, and the two could drift apart. It would also move the exception for existing callers, and it still could not see the type argument of `MutableState`. Typed parameters cover that gap without any runtime check. Splitting these cases into classes of their own would be cleaner in the long run, but code that passes 22, 27 or 28 directly has to keep working, so the branches must stay here anyway.

The number for each case would now be needed in two places, the branch label and the function that builds the call. I give each one a private constant and use it in both, so they cannot disagree. The values stay 22, 27 and 28, since other code may pass the plain numbers. The constants are `const val`, so the `when` labels match exactly the same integers as before.

Take a `ViewId` whose `s` is "abc" and a position of 1200L. Today `DeferredSwitchCall(27, viewId, 1200L)` yields "Video ad played (id: abc, position: 1200)" when invoked, and `videoAdPlayed(viewId, 1200L)` yields the same text because it builds the same call. If the caller writes 28 with that `ViewId`, the present code compiles and throws at the cast of `p1` on invocation. Passing the same `ViewId` to `videoPlayed` does not compile. Swapping the arguments of `videoAdPlayed` is likewise a compile error, whereas today it is a `ClassCastException` at the `ViewId` cast.

A null position is legitimate, because `describedElapsed` falls back to an empty string and the message becomes "Video ad played (id: abc)". The video functions therefore take `Long?` rather than `Long`. The result type remains `Any?` for all three, so a caller who wants a `String` still has to convert it. I leave that alone, because narrowing it would need a different return type from the shared class.

A test should compare each function with the constructor call using the plain number, invoking both and checking equal results, for the video messages both with a position and with null. For the text field case it should check that building the call leaves the state untouched, and that invoking it with a different selection stores the new value. Those checks would also catch a constant being given the wrong number.

@@ -3,7 +3,9 @@
  * case expects, then runs one fixed call or small computation and returns its result or Unit. The
  * selector is fixed at construction, so each instance stands for one deferred call that can be
  * passed where a no-argument function is required. An argument of the wrong type for the selected
- * case fails with ClassCastException at invocation, not at construction.
+ * case fails with ClassCastException at invocation, not at construction. The functions in the
+ * companion object build the text field and video message cases with typed parameters, so for
+ * those a mismatch is already rejected by the compiler.
  */
 package net.sydalor.android.brazeaccessors
 
@@ -188,7 +190,7 @@
                 )
             )
             21 -> return com.braze.triggers.actions.g.a(p1 as com.braze.triggers.actions.g,p2 as com.braze.triggers.events.b_2)
-            22 -> {
+            STORE_SELECTION_CHANGE -> {
                 val new = p1 as TextFieldValue
                 val state = p2 as MutableState<TextFieldValue>
                 val originalSelection = new.selection
@@ -238,7 +240,7 @@
                 (p1 as IdentitySyntax).queueFunction(MultiplexLambda(15,p1,p2))
                 return Unit
             }
-            27 -> {
+            VIDEO_AD_PLAYED -> {
                 val viewId = p1 as ViewId
                 // A null elapsed value drops the position part: id abc with 1200 gives "Video ad
                 // played (id: abc, position: 1200)", and with null gives "Video ad played (id:
@@ -247,7 +249,7 @@
                 val describedElapsed = elapsed?.let{", position: $it"}?:""
                 return CanvasStateHelper.concat("Video ad played (id: ", viewId.s, describedElapsed, ")")
             }
-            28 -> {
+            VIDEO_PLAYED -> {
                 val viewId = p1 as `VideoTrackerSyntax$DefaultImpls$1`
                 // Same message shape as the case above, but the id is read through the b field of
                 // the passed object.
@@ -259,4 +261,36 @@
         // Fallback for any selector not matched above, negative ones included.
         return com.braze.triggers.managers.a_2.a(p1 as com.braze.triggers.actions.a_2,p2 as String)
     }
+
+    companion object {
+        // Selectors shared by invoke and the functions below. Other code may pass the plain
+        // numbers to the constructor, so the values must not change.
+        private const val STORE_SELECTION_CHANGE = 22
+        private const val VIDEO_AD_PLAYED = 27
+        private const val VIDEO_PLAYED = 28
+
+        /**
+         * Deferred call that stores [new] in [state] if its selection or composition differs from
+         * the value held there at invocation.
+         */
+        fun storeSelectionChange(
+            new: TextFieldValue,
+            state: MutableState<TextFieldValue>
+        ): DeferredSwitchCall = DeferredSwitchCall(STORE_SELECTION_CHANGE, new, state)
+
+        /**
+         * Deferred "Video ad played" message for [viewId]; a null [elapsed] leaves out the position.
+         */
+        fun videoAdPlayed(viewId: ViewId, elapsed: Long?): DeferredSwitchCall =
+            DeferredSwitchCall(VIDEO_AD_PLAYED, viewId, elapsed)
+
+        /**
+         * Deferred "Video played" message for the view id held by [tracker]; a null [elapsed]
+         * leaves out the position.
+         */
+        fun videoPlayed(
+            tracker: `VideoTrackerSyntax$DefaultImpls$1`,
+            elapsed: Long?
+        ): DeferredSwitchCall = DeferredSwitchCall(VIDEO_PLAYED, tracker, elapsed)
+    }
 }
